The add-friend button on the contact display screen gives no sign that a tap started anything. It stays fully active while the already-friend check is under way, so repeated taps start repeated checks, and each result can open contact editing again. A negative result also opens editing when the connection has dropped since the tap, although tapping while offline is refused. Allow one check at a time, with the button visibly inactive until the result arrives or about ten seconds pass without one. If we are offline when a negative result arrives, show the existing offline message instead of opening editing.

The click handler decides everything at the moment of the tap. If own presence and the network are both online, it calls calculateIsAlreadyFriend on the presenter and forgets about it. The answer comes back separately as FIRE_UPDATE_CALCULATE, and that branch either shows a toast or calls goToContactEdit. Nothing in the screen remembers that a check is outstanding, and that missing state is the cause of both problems: the button cannot reflect it, and a further tap cannot be told apart from the first.

Take two quick taps while online on a contact that is not yet a friend. Today both pass the offline test and both call the presenter, so if each call produces an event carrying false, goToContactEdit runs twice. With the new lines the first tap sets mFriendCheckRunning to true and the second finds it true and does nothing. One check runs, and its false result opens editing once.

The second gap is in the result branch. The comment there says false is sent when the check failed, and a lost connection is a plausible reason for that. Suppose the tap happens online, the network drops, and false arrives: today the user lands in contact editing, although a tap made at that same moment would be refused with tCantAddFriendWhileOfflineMsg. With the new lines the same input shows that message and editing stays closed. A true result is still reported as an existing contact even when offline, because that answer is valid whatever the connection does afterwards.

I keep the state in the screen and not in the presenter, because it describes how a button behaves and the screen sees both ends of the operation: the click and the event. Disabling the button alone would nearly do, but Android may already have queued a second click when the view becomes disabled, and a queued click still reaches the listener. So the handler also tests the flag. The button is dimmed to half opacity as well, since a disabled TextView does not necessarily look different. A progress label would be clearer, but it would need a new string resource for little gain.

The order inside the click handler matters. The flag goes up before calculateIsAlreadyFriend is called, because the presenter could deliver its event during that very call. If the flag were set afterwards, such a result would clear nothing, and the button would then lock with no event left to release it. On the other side, the flag is cleared as soon as the event arrives, before either outcome is acted on, so returning from contact editing finds a usable button.

A lock that depends on an event needs a way out when the event never comes. I post a release on the button itself with a delay of 10000 milliseconds, and every state change first removes any earlier one, so a finished check does not leave a timer to interrupt the next. The release is silent: the button simply becomes active again. The pending callback keeps the screen referenced for at most those ten seconds, which I find acceptable.

I considered ignoring any result that arrives when the flag is down, which would also cover a late answer after the timeout. I decided against it. If the presenter outlives a recreated screen, which is probably possible in this framework, the new instance starts with the flag down and would swallow a legitimate result. Acting on every result keeps today's behaviour there. The price is that a very slow check followed by a second tap can still produce two outcomes.

The screen refresh has to cooperate too. updateScreenData sets the visibility from canAddFiend, and that stays as it is, but it now also reapplies the enabled state and the opacity, so a refresh in the middle of a check keeps the button inactive. The refresh now writes an opacity of 1 when idle, so it still has to be checked that the layout does not give this button an opacity of its own. The screen is registered by class in the screen list, so I keep its name and add no constructor.

Tests should pin down that two clicks before a result call the presenter once, and that a click after the result calls it again. They should deliver false with presence offline, and again with only the network offline, expecting the offline toast and no editing, then true while offline, expecting the already-exists toast. Advancing the main looper by 10000 milliseconds without an event should leave the button enabled. A final case should fire the event from inside calculateIsAlreadyFriend and find the button enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Contact detail screen bound to its presenter that adds an add-friend button. The button is shown
  * only when the presenter allows adding, and a click runs the presenter's already-friend check
- * only while both own presence and the network are online. The result event of that check either
- * reports an existing contact or opens contact editing.
+ * only while both own presence and the network are online. One check runs at a time and the button
+ * is inactive meanwhile. The result event of that check reports an existing contact, reports that
+ * the connection was lost, or opens contact editing.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
@@ -28,6 +29,23 @@
      */
     @Clickable @Inject(R.id.contact_display_screen_add_friend) private TextView mAddFriendButton;
 
+    /**
+     * Longest time the button stays inactive when no result event arrives.
+     */
+    private static final long FRIEND_CHECK_TIMEOUT_MS = 10000L;
+    private static final float FRIEND_CHECK_ALPHA = 0.5f;
+
+    /**
+     * True from the click that starts a check until its result event or the timeout.
+     */
+    private boolean mFriendCheckRunning;
+    private final Runnable mFriendCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFriendCheckRunning(false);
+        }
+    };
+
     @Override
     @NonNull
     public Class<GenbandContactDisplayPresenter> getPresenterClass() {
@@ -45,11 +63,14 @@
                 case FIRE_UPDATE_CALCULATE:
                     // True means the check emitted and the contact already exists. False is sent
                     // when the check failed and opens the edit screen with the presenter's edit
-                    // bundle.
+                    // bundle, unless the connection was lost since the click.
                     boolean isFriend = (boolean) presenterEvent.getData();
+                    setFriendCheckRunning(false);
 
                     if (isFriend) {
                         toastLong(getString(R.string.tContactAlreadyExists));
+                    } else if (isAddFriendOffline()) {
+                        toastLong(getString(R.string.tCantAddFriendWhileOfflineMsg));
                     } else {
                         goToContactEdit(getPresenter().getEditContactBundle());
                     }
@@ -64,6 +85,26 @@
 
         // INVISIBLE rather than GONE, so the button keeps its space in the layout when hidden.
         mAddFriendButton.setVisibility(getPresenter().canAddFiend() ? View.VISIBLE : View.INVISIBLE);
+        updateAddFriendButton();
+    }
+
+    @MainThread
+    private void setFriendCheckRunning(boolean running) {
+        mFriendCheckRunning = running;
+        mAddFriendButton.removeCallbacks(mFriendCheckTimeout);
+        if (running) {
+            mAddFriendButton.postDelayed(mFriendCheckTimeout, FRIEND_CHECK_TIMEOUT_MS);
+        }
+        updateAddFriendButton();
+    }
+
+    private void updateAddFriendButton() {
+        mAddFriendButton.setEnabled(!mFriendCheckRunning);
+        mAddFriendButton.setAlpha(mFriendCheckRunning ? FRIEND_CHECK_ALPHA : 1f);
+    }
+
+    private boolean isAddFriendOffline() {
+        return getPresenter().isPresenceOffline() || getPresenter().isNetworkOffline();
     }
 
     @Override
@@ -71,10 +112,13 @@
     public void onClick(@NonNull View v) {
         super.onClick(v);
 
-        if (v.getId() == R.id.contact_display_screen_add_friend) {
+        // A second click can already be queued when the button is disabled, so the flag is tested too.
+        if (v.getId() == R.id.contact_display_screen_add_friend && !mFriendCheckRunning) {
             // Both offline checks must pass; otherwise a toast explains that adding is impossible
             // while offline, and no check starts.
-            if (!getPresenter().isPresenceOffline() && !getPresenter().isNetworkOffline()) {
+            if (!isAddFriendOffline()) {
+                // Set before the call, so that a result sent during the call still clears it.
+                setFriendCheckRunning(true);
                 getPresenter().calculateIsAlreadyFriend();
             } else {
                 toastLong(getString(R.string.tCantAddFriendWhileOfflineMsg));
